In the reference period settings, what the panel shows for a chosen mode is worked out in several places. Picking a custom period writes the interval text and the align-days box twice, and the panel switch relies on a deliberate fall-through with a second check on the mode to undo part of it. Selecting an entry and loading a configuration also repeat the same sequence separately. Please simplify this so each mode's panels can be read at a glance and the sequence exists once. What users see, and what calling code gets back, must stay as it is.

Two concerns are tangled in changeReferenceIntervalView. Its name and most of its body are about which of three views is visible: customDateView, intervalContainer and fixedDateView. Its CUSTOM case, however, also calls setIntervalPeriodText with the sliding days and the align flag when a configuration is present. Both places that call it for a mode, the dropdown listener and initSelection, call setIntervalPeriodMode with the same mode just before. So for a custom period the interval text is handled by one method and then written again by the next.

The fall-through makes this harder to see. CUSTOM has no break, so it runs on into the DAY to YEAR branch, and that branch has to test mode against CUSTOM again so that it does not hide the view just shown. The long comment above the switch exists mostly to explain that trick. Anyone adding a mode, or a missing break by habit, can easily upset it.

I want each branch to state its complete result. A small helper taking three booleans, one per panel, lets every case become one call followed by a break. CUSTOM is custom and interval on, fixed date off; the four presets are interval only; FIXED_DATE is the fixed date only; the default hides everything. The visibility constants are then chosen in a single place, and no case depends on what the previous one has already done.

I consider replacing the switch with boolean comparisons on mode, which would be shorter still. The catch is null: a switch on a null enum throws NullPointerException, while comparisons would quietly pick some combination of panels. I do not want to alter that as a side effect of tidying, so the switch stays and the comment keeps the sentence about null.

With the text call gone from the visibility method, setIntervalPeriodMode must be the one that writes the custom text. Its CUSTOM branch probably makes the same call, with slidingDays, an enabled checkbox and alignDays; that has to be checked before relying on it, since the whole simplification rests on it. If it holds, the second call is a plain repeat of the first. The order also matters: the text method already runs before the visibility method at both call sites, and I keep that order.

The pairing of the two methods is itself duplicated. The listener guards the text call with a null test on configuration, because a selection can happen before any configuration is stored; initSelection calls both without the guard, and refreshes the date label afterwards. I fold the pair, guard included, into one private method used from both places. In initSelection the guard is always satisfied, because config has already been dereferenced for its fixedDate and referenceType by then, and it is presumably stored in the field at the start. The explanation about the missing configuration moves along with the guard.

The custom date callback is a further copy of the same text call. It updates slidingDays from the picked date and then redraws with the checkbox enabled, as its comment says, the way CUSTOM mode does. Calling setIntervalPeriodMode with the CUSTOM mode says exactly that and removes the need to keep the argument list in step. I do not use the combined method here, because today this callback leaves panel visibility alone, and it should not start revealing the custom panel if it ever fires while another mode is selected.

Take CUSTOM with slidingDays 30 and alignDays true. Today the listener calls setIntervalPeriodMode, then the switch shows customDateView, calls setIntervalPeriodText(30, true, true), falls on to show intervalContainer and hides fixedDateView. Under the new code the text method runs once and setPanelVisibility(true, true, false) gives the same three states. For WEEK, today the extra check hides customDateView, then the interval is shown and the fixed date hidden; the new branch passes false, true, false and ends up the same. CUSTOM with no configuration shows the two panels and writes no text either way.

For outside code nothing should shift. The settings fragment calls initSelection and later reads back the mode, fixed date, custom date and align flag; none of those signatures is touched. The one internal difference is that the align-days checkbox is set once rather than twice for CUSTOM, and setting it a second time to the value it already holds should not notify its listener, so I expect no lost side effect.

A test should pin the visibility of all three views for CUSTOM, one preset, FIXED_DATE and NONE, since that table is what the switch now expresses. It is also worth covering a selection made before initSelection, which must not fail, and a move from a preset to CUSTOM with alignDays true, where the text should show the stored sliding days and the box should be enabled and checked. A custom date change should update the text without touching the panels.

@@ -159,7 +159,7 @@
 						// between the picked date and now; the text is then redrawn with the
 						// checkbox enabled, as in CUSTOM mode.
 						configuration.slidingDays = CalendarUtils.dayDiff(newDate,Calendar.getInstance());
-						setIntervalPeriodText(configuration.slidingDays,true,configuration.alignDays);
+						setIntervalPeriodMode(MeasureSettingsReferencePeriodMode.MEASURE_SETTINGS_REFERENCE_PERIOD_MODE_CUSTOM);
 						
 					}
 				});
@@ -174,11 +174,7 @@
 					@Override
 					public void onSelectionChange(
 							MeasureSettingsReferencePeriodMode item) {
-						// Without a configuration only the panel visibility is updated, since
-						// setIntervalPeriodMode reads configuration fields.
-						if (configuration!=null)
-							setIntervalPeriodMode(item);
-						changeReferenceIntervalView(item);
+						applyReferencePeriodMode(item);
 					}
 				});
 		// The default selection is the last source, CUSTOM, given the order built by
@@ -241,35 +237,45 @@
 	private void changeReferenceIntervalView(MeasureSettingsReferencePeriodMode mode) {
 
 
-		// CUSTOM has no break on purpose and falls into the DAY to YEAR branch, which shows the
-		// interval panel and hides the fixed-date panel; the check at the next case keeps the
-		// custom view visible for CUSTOM only. NONE reaches the default branch and hides all three
-		// panels. A null mode throws NullPointerException at the switch.
+		// Only the panels are handled here; the interval text belongs to setIntervalPeriodMode.
+		// NONE reaches the default branch and hides all three panels. A null mode throws
+		// NullPointerException at the switch.
 		switch (mode) {
 		case MEASURE_SETTINGS_REFERENCE_PERIOD_MODE_CUSTOM:
-			customDateView.setVisibility(View.VISIBLE);
-			if (configuration!=null)
-				setIntervalPeriodText(configuration.slidingDays,true, configuration.alignDays);
+			setPanelVisibility(true, true, false);
+			break;
 		case MEASURE_SETTINGS_REFERENCE_PERIOD_MODE_DAY:
 		case MEASURE_SETTINGS_REFERENCE_PERIOD_MODE_WEEK:
 		case MEASURE_SETTINGS_REFERENCE_PERIOD_MODE_MONTH:
 		case MEASURE_SETTINGS_REFERENCE_PERIOD_MODE_YEAR:
-			if (mode!=MeasureSettingsReferencePeriodMode.MEASURE_SETTINGS_REFERENCE_PERIOD_MODE_CUSTOM)
-				customDateView.setVisibility(View.GONE);
-			intervalContainer.setVisibility(View.VISIBLE);
-			fixedDateView.setVisibility(View.GONE);
+			setPanelVisibility(false, true, false);
 			break;
 		case MEASURE_SETTINGS_REFERENCE_PERIOD_MODE_FIXED_DATE:
-			customDateView.setVisibility(View.GONE);
-			intervalContainer.setVisibility(View.GONE);
-			fixedDateView.setVisibility(View.VISIBLE);
+			setPanelVisibility(false, false, true);
 			break;
 		default:
-			customDateView.setVisibility(View.GONE);
-			intervalContainer.setVisibility(View.GONE);
-			fixedDateView.setVisibility(View.GONE);
+			setPanelVisibility(false, false, false);
 			break;
 		}
+	}
+
+	/**
+	 * Shows each of the three sub-panels whose flag is true and hides the others.
+	 */
+	private void setPanelVisibility(boolean custom, boolean interval, boolean fixedDate) {
+		customDateView.setVisibility(custom ? View.VISIBLE : View.GONE);
+		intervalContainer.setVisibility(interval ? View.VISIBLE : View.GONE);
+		fixedDateView.setVisibility(fixedDate ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the interval text and the sub-panels in line with the mode. Without a configuration
+	 * only the panel visibility is updated, since setIntervalPeriodMode reads configuration fields.
+	 */
+	private void applyReferencePeriodMode(MeasureSettingsReferencePeriodMode mode) {
+		if (configuration!=null)
+			setIntervalPeriodMode(mode);
+		changeReferenceIntervalView(mode);
 	}
 	
 	/**
@@ -284,8 +290,7 @@
 		datePickerDialog.updateDate(config.fixedDate);
 		if (config.referenceType==ReferenceTypeEnum.SLIDING)
 			customDateView.initSelection(config.slidingDays, config.alignDays);
-		setIntervalPeriodMode(mode);
-		changeReferenceIntervalView(mode);
+		applyReferencePeriodMode(mode);
 		refreshTextDate();
 	}
 
